The video popup says almost nothing in the log about playback. When a clip fails to load, breaks off midway or is refused by the embedded YouTube player, the screen's own log gives no reason. A launch without a video URL is just as silent, and the one message on rotation carries only the class name.

Make the log tell the story for both players: which one was chosen, state changes, errors with their cause, and the position at which playback is released and resumed. The rotation message should describe the new configuration. Playback must behave exactly as it does now.

The activity already has a logger, `log`, but in the places that matter for playback it is not used. `initPlayer` returns quietly when `Preference.videoURL` is null, and otherwise builds a `SimpleExoPlayer` that nobody listens to. The YouTube listener overrides only `onReady`, so anything the embedded player reports afterwards is dropped. The one message I can see, in `onConfigurationChanged`, passes `javaClass.simpleName`, which tells the reader nothing about the change.

The cause is therefore not bad messages but missing listeners. Both player libraries report state changes and failures through callbacks, and this screen does not subscribe to those that carry the bad news. Someone who reads the log after a black screen cannot tell a missing URL from a failed download or a video whose owner forbids embedding. The popup is opened from a deep link handler and from the magazine screen, so the URL comes from more than one source, and a wrong one is quite possible.

For the ExoPlayer side I attach one `AnalyticsListener`, held in a property called `playbackLogger`, right after the player is built. That is before the media item is set and before `prepare`, so the first transition to buffering is recorded too. `initPlayer` builds a new player each time it gets past the null check, so each player gets the listener once and messages are not doubled. One shared listener object is enough, because it has no state of its own and reads the current `exoPlayer` when it is called.

The obvious alternative is a player listener with `onPlayerError`. The type of its parameter differs between ExoPlayer releases, and I would rather not tie a diagnostic to that. A playback failure moves the player to `STATE_IDLE` and leaves the exception in `playerError`, so checking that property on the idle transition gives the same information without naming the exception type. The library's ready-made `EventLogger` would be shorter, but it writes under its own tag and bypasses the logger this screen uses.

I also override `onLoadError`. The final exception only appears once ExoPlayer gives up, whereas load errors arrive for attempts it may still retry. For a poor mobile connection, that series of failures is often the real explanation for a long buffering phase. The message includes the load duration and whether the load was cancelled, so that a load aborted on purpose is not mistaken for a network fault.

Take a file URL for which the server answers 404. With the present lines the player goes idle and this activity logs nothing; the library may leave a trace of its own, but not under this screen's logger. With the new lines the log shows `exoPlayer state=BUFFERING`, then at least one load error with the `IOException`, then `exoPlayer state=IDLE`, and finally a line starting with `exoPlayer stopped on error:` that holds both the playback exception and its cause. The cause matters, because the outer exception usually says little more than that the source failed.

The second example is leaving and returning. Suppose the clip is released at 12000 ms in window 0 while it is playing. Today `releasePlayer` stores those values without a word. Afterwards it logs `releasePlayer: window=0 position=12000 playing=true`, and the next `initPlayer` logs the same three values, so a wrong resume position can be traced to the side that lost it. The release message is written after all three fields are assigned and reads those fields, not the player, so it shows exactly what will be restored.

On the YouTube side I add `onStateChange` and `onError` next to `onReady`. Both receive enum values from `PlayerConstants`, and string templates print their names, so no translation table is needed there. ExoPlayer's states are plain integers, which is why `playbackStateName` exists; an unknown value falls through to its number. I leave the callback for the current second alone, because it fires continuously and would bury the useful lines.

At the end of `onCreate`, after the player has been picked, one message records the outcome. With a URL, it gives `playerType` and whether the activity was restored from a saved bundle. Without the extra, it says so and prints the type that remains, which is normally `NONE` on a fresh start. Placing the check there leaves the selection code alone, and a single message covers both the YouTube and the file branch. In `initPlayer` the null case gets its message just before the existing `return`, so the control flow is the same as before.

I keep the plain video URL out of the messages I compose, since such addresses may carry access parameters, although an exception from the library can still mention it in its own text. The YouTube id is logged, because it is public and is the first thing needed to reproduce an embedding error. All messages go through `log.e`, the call this screen already makes. That level is loud for ordinary state changes; whether the logger offers quieter levels, and whether it is silenced in release builds, still has to be checked.

The rotation message becomes the orientation plus the screen size in dp. On a phone turned to landscape, the old text is just the class name, while the new one reads something like `onConfigurationChanged: orientation=2 screen=800x360dp`. The size helps because this method goes on to adjust the layout by orientation, and in a split window the orientation alone can be misleading. The call stays ahead of `super.onConfigurationChanged`, as it is today.

A test should pin down that diagnostics stay passive. With a launch that lacks `video_url`, the activity should still open and log the missing extra. With an unreachable file URL, the error line should appear with a cause, and the player should be left idle as before. A release followed by a new start should log matching window, position and play state. For the YouTube branch, calling the listener's `onError` directly and checking that the id and the error name reach the log is enough, and needs no network.

@@ -19,9 +19,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -31,6 +36,7 @@
 import kr.co.lanvavel.hdgm.util.HLog
 import kr.co.lanvavel.hdgm.util.StringUtil
 import kr.co.lanvavel.hdgm.view.BaseActivity
+import java.io.IOException
 
 class HpPopupVideo : BaseActivity() {
         /**
@@ -81,16 +87,60 @@
         // 영상 재생 상태 정보를 저장시켜놓는 변수
         private var playing = true
         private var playerType: PlayerType = PlayerType.NONE
+
+        /**
+         * Attached to every player that initPlayer builds; it only reports to the log and never
+         * changes the playback.
+         */
+        private val playbackLogger = object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                log.e(
+                    "exoPlayer state=${playbackStateName(state)} " +
+                        "window=${exoPlayer.currentWindowIndex} position=${exoPlayer.currentPosition}"
+                )
+                // A failed playback drops to STATE_IDLE and leaves the reason in playerError.
+                if (state == Player.STATE_IDLE) {
+                    exoPlayer.playerError?.let {
+                        log.e("exoPlayer stopped on error: $it, cause: ${it.cause}")
+                    }
+                }
+            }
+
+            // Also reports loads that ExoPlayer may still retry, so it can precede a recovery.
+            override fun onLoadError(
+                eventTime: AnalyticsListener.EventTime,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean
+            ) {
+                log.e(
+                    "exoPlayer load error after ${loadEventInfo.loadDurationMs}ms " +
+                        "canceled=$wasCanceled: $error"
+                )
+            }
+        }
+
+        private fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
 
         /** 플레이어 초기 설정 **/
         private fun initPlayer() {
             // The URL comes from Preference.videoURL, which onCreate sets for VIDEO and clears for
             // YOUTUBE; when it is null no player is built.
             if (Preference.videoURL == null) {
+                log.e("initPlayer: no video URL, player not built")
                 return
             }
 
+            log.e("initPlayer: window=$resumeWindow position=$resumePosition playing=$playing")
             exoPlayer = SimpleExoPlayer.Builder(this).build()
+            exoPlayer.addAnalyticsListener(playbackLogger)
             mediaItem = MediaItem.fromUri(Preference.videoURL!!)
             binding.popupPlayerVideo.player = exoPlayer
             exoPlayer.setMediaItem(mediaItem)
@@ -111,6 +161,7 @@
             playing = exoPlayer.playWhenReady
             resumePosition = exoPlayer.currentPosition
             resumeWindow = exoPlayer.currentWindowIndex
+            log.e("releasePlayer: window=$resumeWindow position=$resumePosition playing=$playing")
             exoPlayer.run{
                 release()
             }
@@ -145,7 +196,10 @@
 
 
         override fun onConfigurationChanged(newConfig: Configuration) {
-            log.e(javaClass.simpleName)
+            log.e(
+                "onConfigurationChanged: orientation=${newConfig.orientation} " +
+                    "screen=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp"
+            )
             super.onConfigurationChanged(newConfig)
             val orientation: Int = newConfig.orientation
             // In landscape a height of 0 hands the YouTube view's height to its constraints; in
@@ -192,7 +246,22 @@
                     lifecycle.addObserver(youtubePlayerView)
                     youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
+                            log.e("youtube ready, loading id=$videoId")
                             youTubePlayer.loadVideo(videoId, 0f)
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            log.e("youtube state=$state id=$videoId")
+                        }
+
+                        override fun onError(
+                            youTubePlayer: YouTubePlayer,
+                            error: PlayerConstants.PlayerError
+                        ) {
+                            log.e("youtube error=$error id=$videoId")
                         }
                     })
                 }?: kotlin.run{
@@ -201,6 +270,11 @@
                     binding.popupPlayerVideo.visibility = View.VISIBLE
                     Preference.videoURL = url
                 }
+            }
+            if (url == null) {
+                log.e("onCreate: no video_url extra, playerType stays $playerType")
+            } else {
+                log.e("onCreate: playerType=$playerType restored=${savedInstanceState != null}")
             }
             // Slides the screen in from the bottom on entry.
             overridePendingTransition(R.anim.slide_up, 0)
